When a configuration is updated from another one, every setting is overwritten and the caller learns nothing about what was different. An encoder holding the configuration therefore cannot distinguish a mere bitrate adjustment, which a running codec can take, from a new frame size, frame rate, colour format or scenario, which calls for setting the codec up again. Updating should tell the caller which of these settings actually changed, and there should be one shared answer to whether those changes need a restart. Attribute merging stays as it is and need not be reported. Existing callers must keep working unchanged.

Today update copies width, height, bitrate, frame rate, colour format, scenario and bitrate ratio from the source, merges the attributes, and returns void. Once the first assignment has run, the old value is gone. A caller that wants to know what moved has to copy the fields beforehand and compare them itself, and each encoder that cares would have to write that comparison again.

The distinction matters because the settings are not equally cheap to apply. The hardware encoder puts the frame rate into its MediaFormat, which is read when a codec is configured, while it sends the bitrate, multiplied by mBitrateRatio, through PARAMETER_KEY_VIDEO_BITRATE, which MediaCodec accepts while running. Size and colour format are likewise configure-time properties on that platform. The scenario is a hint that an encoder probably consumes during setup, so I treat it the same way. Only the bitrate pair belongs on the light side.

The natural place for the answer is update itself, since it is the only moment when both the old and the new values are in hand. I make it return an int with one bit per group of settings. A separate comparison method that callers run first would also work, but it depends on the right call order: run after update, it would always report no difference in these settings. A single boolean would be smaller, yet it would throw away which setting moved, and an encoder that only needs to push a new bitrate wants exactly that detail.

Width and height share one bit, because nothing useful can be done with one of them alone. Target bitrate and ratio share another, because the effective rate is their product and a change to either means sending a new value. Frame rate, format and scenario each get their own. On top of that I add a small static helper that says whether a set of bits contains anything beyond bitrate, so the rule about restarting is stated once, next to the bits it concerns.

Take a configuration with the low-delay preset values: 1080 by 1920, 2000 for the bitrate, 25 frames per second. Updating it from a source that differs only in a bitrate of 1500 stores 1500 today and says nothing. With the new code it stores the same 1500 and returns 2, the bitrate bit, for which the restart helper gives false. If the source also asks for 720 by 1280, the result is 3, size and bitrate together, and the helper gives true. A source with identical values returns 0.

The comparison has to run before any assignment, so it is the first statement in the method. The ratio is a double, and I compare it with Double.compare rather than the inequality operator, so that a NaN ratio copied twice does not look like a change every time. Updating a configuration from itself simply yields 0 for these settings.

Attributes stay outside the result. They are merged rather than replaced, and deciding whether a merge altered anything would need a look into the attribute object's own map, which is that class's business. The consequence is that 0 does not promise that nothing at all changed, only that none of the reported settings did. That is easy to misread, so the comment on update says it outright. A caller that relies on attributes for setup still has to examine them itself.

Changing the return type from void to int is compatible in source for calls such as mConfiguration.update(cfg), which simply ignore the result. It is not binary compatible, so anything built separately against this class has to be recompiled, and a subclass overriding update as void would stop compiling; I think that is unlikely, but it should be checked. The values stored, their order and the requirement for a non-null mAttrs in the source stay the same.

A test should change one setting at a time and expect exactly one bit, with width and height giving the same one, and bitrate and ratio likewise. It should also check that a second identical update returns 0, that an attributes-only difference returns 0 while the key still arrives, and that the restart helper is false for 0 and for bitrate alone but true for every other bit.

@@ -2,11 +2,22 @@
  * Holds the settings an encoder is configured with: frame size, bitrate, frame rate, input format,
  * scenario and a bitrate ratio, plus free-form attributes. The two factory methods give ready-made
  * presets, and update overwrites one configuration from another while keeping its own attribute
- * object.
+ * object, and reports which settings changed so that an encoder can tell a bitrate adjustment from
+ * a change that needs a restart.
  */
 package com.dallevex.hyencoder;
 
 public class HYCConfiguration {
+    /** Bits returned by update, one for each group of settings whose value changed. */
+    public static final int CHANGE_SIZE = 1;            /** Width or height. */
+    public static final int CHANGE_BITRATE = 1 << 1;    /** Target bitrate or bitrate ratio. */
+    public static final int CHANGE_FPS = 1 << 2;        /** Input frame rate. */
+    public static final int CHANGE_FORMAT = 1 << 3;     /** Color format. */
+    public static final int CHANGE_SCENARIO = 1 << 4;   /** Scenario hint. */
+
+    /** Changes that a running encoder cannot take over without being set up again. */
+    private static final int RESTART_CHANGES = CHANGE_SIZE | CHANGE_FPS | CHANGE_FORMAT | CHANGE_SCENARIO;
+
     public int mWidth;                      /** Width of target frame, picture frames will be pre-scaled. */
     public int mHeight;                     /** Height of target frame, picture frames will be pre-scaled. */
     public int mBitrateInKBps;              /** The target bitrate in KB/s. */
@@ -42,6 +53,14 @@
         return new HYCConfiguration(1080, 1920, 2000, 25, HYCDefine.Format.SURFACE, HYCDefine.Scenario.LOW_DELAY);
     }
 
+    /**
+     * Tells whether the changes returned by update need the encoder to be set up again. A bitrate
+     * change alone does not.
+     */
+    public static boolean needsRestart(int changes) {
+        return (changes & RESTART_CHANGES) != 0;
+    }
+
     @Override
     public String toString() {
         return "HYCConfiguration{" +
@@ -60,8 +79,12 @@
      * Scalar fields are replaced, but attributes are merged: keys from the source overwrite
      * matching keys, while keys found only in this configuration remain. The source's mAttrs must
      * be non-null, because the merge reads its map.
+     *
+     * Returns the CHANGE_ bits of the scalar settings that differed, or 0 if none did. Merged
+     * attributes are not reported, so 0 does not mean that the attributes stayed the same.
      */
-    public void update(HYCConfiguration sourceConfiguration) {
+    public int update(HYCConfiguration sourceConfiguration) {
+        int changes = collectChanges(sourceConfiguration);
         mWidth = sourceConfiguration.mWidth;
         mHeight = sourceConfiguration.mHeight;
         mBitrateInKBps = sourceConfiguration.mBitrateInKBps;
@@ -70,5 +93,28 @@
         mScenario = sourceConfiguration.mScenario;
         mBitrateRatio = sourceConfiguration.mBitrateRatio;
         mAttrs.update(sourceConfiguration.mAttrs);
+        return changes;
+    }
+
+    /** Compares the scalar settings; must run before any of them is overwritten. */
+    private int collectChanges(HYCConfiguration other) {
+        int changes = 0;
+        if (mWidth != other.mWidth || mHeight != other.mHeight) {
+            changes |= CHANGE_SIZE;
+        }
+        if (mBitrateInKBps != other.mBitrateInKBps
+                || Double.compare(mBitrateRatio, other.mBitrateRatio) != 0) {
+            changes |= CHANGE_BITRATE;
+        }
+        if (mFps != other.mFps) {
+            changes |= CHANGE_FPS;
+        }
+        if (mColorFormat != other.mColorFormat) {
+            changes |= CHANGE_FORMAT;
+        }
+        if (mScenario != other.mScenario) {
+            changes |= CHANGE_SCENARIO;
+        }
+        return changes;
     }
 }
